The multi-check test only shows that rows become checked. It never taps a row that is already checked, so if un-checking stopped working, or stopped reaching the checkbox or the adapter's listener, nothing would catch it. The test should also cover un-checking one row and show that the list, the checkboxes and the reported positions still agree, and that the other rows stay as they were.

Right now the test builds a five-row PCUList in drag mode and taps row 4. It then drags from row 0 through row 2 and checks the result in three ways. The first is mList.isItemChecked(i). The second is the CheckBox found under R.id.checkbox_view in each child. The third is the list of positions that OnCheckStateChangedListener received. Every step moves rows from unchecked to checked. The reverse move never runs, and the listener reports only rows that went one way. A bug that leaves the list's checked state set while the checkbox clears, or one that skips the listener call on un-check, would pass.

The obvious place to extend is the end of the existing test. Everything is already set up and laid out there, and rows 0, 1, 2 and 4 are checked. Tapping row 4 again with the same ACTION_DOWN/ACTION_UP pair used before is the smallest new action. It touches a row that is probably in a known checked state, since the first part of the test just asserted that. I could build a second test that checks rows itself, but that would mean copying the whole adapter and listener setup. That is a lot of code for one tap. Continuing the current scenario is cheaper and tests the toggle from a state the test has already proven.

The three-way check becomes needed twice, so I pull the loop over isItemChecked and the checkbox into a small assertChecked helper that takes the expected array. The first check keeps the same values, {true, true, true, false, true}, and the same order of assertions as the inline loop. The loop now runs to expected.length instead of a literal 5, but that is 5 in both calls. The told.contains assertions for the first phase stay exactly as they are.

The listener list needs care. The drag may report a row more than once, and it is not certain whether an un-check is reported through the same callback. I assume it probably is, since the callback only takes a position, and that is what I want the test to pin down. To keep the first phase's reports from hiding the result, I note told.size() before the second tap and look only at the sublist after it. That sublist must contain 4 and must not contain 0, 1, 2 or 3. Before the second tap, the list state is {true, true, true, false, true} and told holds some mix of 4, 0, 1 and 2. After it, the expected state is {true, true, true, false, false}. The new reports should be just position 4, and the row 4 checkbox should read unchecked along with isItemChecked(4).

I idle the main looper after the tap, like the first phase does, so any posted checkbox update lands before the assertions. rowY(4) is still valid there because the list was laid out earlier and nothing scrolls.

@@ -55,6 +55,18 @@
         return (row.getTop() + row.getBottom()) / 2f;
     }
 
+    /**
+     * Asserts that the list's checked state and each row's checkbox both match the expected
+     * state, row by row.
+     */
+    private void assertChecked(boolean[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], mList.isItemChecked(i));
+            CheckBox box = (CheckBox) mList.getChildAt(i).findViewById(R.id.checkbox_view);
+            assertEquals(expected[i], box.isChecked());
+        }
+    }
+
     @Test
     public void tapAndDragDownTheCheckColumnCheckRowsAndTellTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,13 +118,21 @@
         touch(MotionEvent.ACTION_UP, rowY(2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean[] expected = {true, true, true, false, true};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], mList.isItemChecked(i));
-            CheckBox box = (CheckBox) mList.getChildAt(i).findViewById(R.id.checkbox_view);
-            assertEquals(expected[i], box.isChecked());
-        }
+        assertChecked(new boolean[] {true, true, true, false, true});
         assertTrue(told.contains(4) && told.contains(0) && told.contains(1) && told.contains(2));
         assertFalse(told.contains(3));
+
+        // Tapping the checked row 4 again unchecks it and reports it, leaving the dragged rows
+        // and row 3 alone.
+        int reportedBefore = told.size();
+        touch(MotionEvent.ACTION_DOWN, rowY(4));
+        touch(MotionEvent.ACTION_UP, rowY(4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertChecked(new boolean[] {true, true, true, false, false});
+        List<Integer> toldAfter = told.subList(reportedBefore, told.size());
+        assertTrue(toldAfter.contains(4));
+        assertFalse(toldAfter.contains(0) || toldAfter.contains(1) || toldAfter.contains(2)
+                || toldAfter.contains(3));
     }
 }
